Code that holds an episode item as plain ChatContent can learn nothing from it without first branching on the variant, although Chat, Notes and Sequence all have an id and two of them have a background. Emptiness is also misleading: Empty is one way to have nothing to show, but a Chat without messages is just as bare and nothing says so. Let any ChatContent answer for its id, backgroundAsset, entryCount and hasEntries. Empty has no id, and only messages count as a Chat's entries. Existing construction, property reads and equality must keep working as they do.

The sealed base class declares no members at all today. Chat, Notes and Sequence each declare their own id, and Chat and Notes each declare their own backgroundAsset, but those are unrelated properties that happen to share a name. A variable typed as ChatContent therefore offers nothing until it is cast or smart-cast. That matters because EpisodeDetails keeps its items in a Map<String, ChatContent>, so the base type is exactly what a reader of an episode starts from.

The second gap is emptiness. Empty exists for the case of nothing, yet the other three variants carry maps that may hold no entries. Take a Chat with id "c1", two users and an empty messages map. Under the present lines a check against Empty is false for it, and the only way to learn that there is nothing to play is to know it is a Chat and look at messages. The same goes for Notes with an empty notes map and for Sequence with an empty sequences map, each through a differently named property.

I want the base type to declare id, backgroundAsset and entryCount as abstract, with hasEntries derived from the count. The alternative is a set of helpers that branch over the variants with a when. EpisodePresenter already branches on Chat, Notes and Sequence, but it does so to pick different navigators, which is a real difference in behaviour. Here the variants answer the same question, so the answer belongs with each variant. Abstract members also make the compiler demand an answer from any variant that is added later.

I considered giving backgroundAsset a default of null in the base so that Sequence and Empty could stay silent. I prefer to have them say it. A new variant with a background that forgets to mark its property as an override would fail to compile either way, but a variant that leaves the question out altogether would quietly report null under a default. Two short getters are a fair price for that.

The types need some care. Empty has no id, so the base has to declare id as nullable. Kotlin lets an overriding read-only property narrow its type, so Chat, Notes and Sequence keep the non-null String they have now, and code that already knows the variant needs no null handling. The constructor parameters keep their names, order and types and only gain the override modifier, so ChatMapper, NoteBlockMapper and SequenceMapper can go on building these objects as before. The extension named asset on ChatContent.Notes reads backgroundAsset and still resolves, and I keep clear of the names asset and choices because both are taken by extensions.

What counts as an entry is a decision to write down. For a Chat I count messages only. Users describe who takes part and chatChoicesHistory records what was picked, so neither gives a reader anything to go through. With the "c1" example, entryCount is 0 and hasEntries is false, although users has size 2. A Chat with three messages gives 3 and true, whatever its choice history is reassigned to. Notes with one note gives 1, and Empty gives 0 with a null id and a null background.

The new values outside the constructors are all getters without stored state. In the data classes this keeps them out of the generated equals, hashCode, toString, copy and component functions, which draw on the primary constructor alone. It also means entryCount reads the map at the moment of the call, so it cannot drift from the map it describes if a caller passed in a mutable one. The cost is a size lookup per read, which I see no reason to avoid.

The header comment has to move along with this. It says that Chat writes its toString, equals and hashCode over all six properties, and once Chat has a count of its own, "all six" is no longer right. The methods themselves should stay over the constructor properties, since the count follows from messages and would add nothing to a comparison. I reword the sentence to say so, and mention what every variant now answers. The warning above Chat about reassigning chatChoicesHistory remains valid, because nothing here touches that property.

A test should hold each variant through a ChatContent reference and pin id, backgroundAsset and entryCount, including the nulls for Empty and the null background of Sequence. The case most worth fixing in place is the Chat with users and choice history but no messages, which must report no entries. I would add Notes and Sequence with empty maps, and one check that two equal Notes still compare equal and print only their three constructor properties. If any extension on the base type elsewhere already uses one of these four names, the member would win over it, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models the content an episode item can hold as one of four variants: a chat with messages,
  * users, an optional background and a reassignable choice history; a map of notes; a map of
- * sequence items; or nothing. Chat writes its own toString, equals and hashCode over all six
- * properties. Notes and Sequence get theirs generated as data classes.
+ * sequence items; or nothing. Every variant answers for its id, its background and its number of
+ * entries, so a holder of the base type can read these without knowing the variant. Chat writes
+ * its own toString, equals and hashCode over its six constructor properties. Notes and Sequence
+ * get theirs generated as data classes.
  */
 package episode.model
 
@@ -15,17 +17,44 @@
 
 sealed class ChatContent {
     /**
+     * The id of this content, or null for Empty, which has none.
+     */
+    abstract val id: kotlin.String?
+
+    /**
+     * The background to show behind this content, or null when there is none. A Sequence never
+     * has one of its own.
+     */
+    abstract val backgroundAsset: Asset?
+
+    /**
+     * How many entries there are to go through: messages in a Chat, notes in Notes, items in a
+     * Sequence. The users and the choice history of a Chat are not counted.
+     */
+    abstract val entryCount: kotlin.Int
+
+    /**
+     * False for Empty, and also for any other variant that holds no entries, such as a Chat with
+     * users but no messages.
+     */
+    val hasEntries: kotlin.Boolean
+        get() = entryCount > 0
+
+    /**
      * chatChoicesHistory is a var that feeds both equals and hashCode, so reassigning it changes
      * the hash. A Chat stored in a hash-based set or map must not have it reassigned while stored.
      */
     class Chat(
-        val id: kotlin.String,
+        override val id: kotlin.String,
         val ownerUserId: kotlin.String,
         val messages: Map<String, ChatMessage>,
         val users: Map<String, ChatUser>,
-        val backgroundAsset: Asset?,
+        override val backgroundAsset: Asset?,
         var chatChoicesHistory : Map<String, ChatChoiceHistoryItem>
     ) : ChatContent() {
+
+        override val entryCount: kotlin.Int
+            get() = messages.size
 
         public override fun toString(): kotlin.String {
             return "Chat(id=" + id + ", ownerUserId=" + ownerUserId + ", messages=" + messages +
@@ -72,17 +101,38 @@
     }
 
     data class Notes(
-        val id: kotlin.String,
+        override val id: kotlin.String,
         val notes: Map<String, ReadMoreItem>,
-        val backgroundAsset: Asset?) : ChatContent()
+        override val backgroundAsset: Asset?) : ChatContent() {
+
+        override val entryCount: kotlin.Int
+            get() = notes.size
+    }
 
     data class Sequence(
-        val id: kotlin.String,
+        override val id: kotlin.String,
         val sequences: Map<String, StoryItem>
-    ) : ChatContent()
+    ) : ChatContent() {
+
+        override val backgroundAsset: Asset?
+            get() = null
+
+        override val entryCount: kotlin.Int
+            get() = sequences.size
+    }
 
     /**
      * Being an object, it has one instance, and its equality falls back to identity.
      */
-    object Empty : ChatContent()
+    object Empty : ChatContent() {
+
+        override val id: kotlin.String?
+            get() = null
+
+        override val backgroundAsset: Asset?
+            get() = null
+
+        override val entryCount: kotlin.Int
+            get() = 0
+    }
 }
